Callers of the decrypting stream have no dependable way to reach a given place in the plaintext. Skipping only passes over bytes that are already decrypted, so it moves nowhere on a fresh stream and stops at the end of the current chunk, and nothing reports how far into the plaintext the reader has come. Let a caller ask for the current plaintext offset and move forward to a chosen one, across as many chunks as that takes, and learn where the stream actually ended up. Existing reads, skips and closing should behave as they do today.

The stream decrypts one chunk at a time and keeps the result in outBuffer, with outPos marking the next unread byte and outLen the end of the valid part. Both numbers are relative to the current buffer. When fillBuffer starts, it sets them back to 0, and whatever they said about progress is gone. At no point does the object know how many plaintext bytes came before the buffer it holds.

That loss sits right next to the limit on skip. Its comment says plainly that it passes only over bytes that are already decrypted and never reads the source. That is a legal reading of the InputStream contract, which allows a short skip, but it leaves a caller who wants offset 10000 to write a loop of reads and skips and keep a count beside it. The subclass CipherSkipInputStream reads into a new array whose length is a long cast to int, probably to pass over bytes in just this way, which costs memory in proportion to the distance.

A concrete case shows the gap. Take a cipher that returns as many bytes as it is given, a plaintext of 20000 bytes, and a source that fills each 8192-byte read while it can. On a fresh stream the buffer is empty, so skip(10000) returns 0. After a single read() the buffer has 8191 bytes left, so skip(10000) returns 8191 and the stream stands at offset 8192, with no member that says so.

I could make skip itself cross chunks, and that is the first idea the code suggests. I don't want to. Its documented behaviour is that it never touches the source, so it can neither block nor raise an IOException, and its signature declares none. Callers may rely on that, and the return value would change for the same arguments. So skip stays as it is, and its comment points to the new method for longer distances.

The other half is the offset. I could keep a counter and raise it in read(), in the array read and in skip, but then every path that moves outPos has to remember the counter. outPos is a public field, so a subclass can move it as well. Deriving the offset is sturdier: I store only the plaintext offset of the first byte in the buffer, as bufferStart, and getPlaintextPosition returns bufferStart plus outPos. Anything that moves outPos is then counted by construction.

With that choice, bufferStart has to change only where outPos and outLen are reset, and there are two such places. In fillBuffer I add outLen before the reset. Normally the buffer is used up by then and outPos equals outLen, so either would do. But fillBuffer is public, and if someone calls it with bytes still unread, those bytes are dropped. The next byte served lies after them, so outLen is the correct amount to add.

The second place is close, which also sets both indices to 0. Left alone, that would make the reported offset fall back to the start of the last buffer once the stream is closed. There I add outPos and not outLen, because closing does not deliver the unread remainder. A stream closed at offset 10000 keeps reporting 10000, which is what a caller recording progress after cleanup would expect. If close throws before it reaches the reset, outPos is untouched and the sum is still right.

Moving forward is then a short loop. While the target lies beyond the current offset, skipToPlaintextPosition makes sure there are unread bytes and lets skip pass over as many as it can. Since skip takes at most what is buffered, the loop needs no arithmetic of its own on buffer bounds. Every round has at least one unread byte and a positive distance, so every round makes progress. No scratch array is needed, however far the target is.

Run on the same 20000-byte example, a request for 10000 on a fresh stream goes like this. The first chunk gives outLen 8192, and skip(10000) moves outPos to 8192. The second fill sets bufferStart to 8192, skip(1808) moves outPos to 1808, and the method returns 10000. The following read() returns the plaintext byte at index 10000. A request for 25000 decrypts everything, meets the end of the stream and returns 20000.

Returning the offset reached covers three outcomes with one comparison. Equal to the target means success, smaller means the stream ended first, and larger means the target was already behind. I considered an exception for the backward case, but skip already treats a negative distance as nothing to do, and doing the same here keeps the class consistent. A target equal to the current offset also returns at once, without reading another chunk.

The skipped part still goes through the cipher, and that is deliberate. Chained and authenticated modes need every byte in order, so jumping ahead in the source would spoil what follows or break the final check. It does mean the cost grows with the distance, and that a failure in fillBuffer reaches the caller as an exception from the new method, just as it does from a read. The method therefore declares IOException.

The new method needs the same refill step that read() and the array read each write out today: call fillBuffer until it returns something other than 0, and treat -1 as the end. A third copy would be one too many, so I move the step into a private helper, ensureBuffered, and let all three use it. It returns false only where the two reads return -1 now. The array read still refills before it checks len, so a zero-length request behaves as it does today, and the comment about that stays true.

Chunks that decrypt to nothing deserve a thought. When the cipher holds input back, fillBuffer returns 0 with outLen 0, and the next call adds 0 to bufferStart, so the offset does not drift. Once the stream is finished, fillBuffer returns -1 before it reaches the reset, so outPos and bufferStart keep their values and repeated reads at the end cannot add the last buffer twice. I use a long for bufferStart, because a stream can exceed what an int holds.

Tests should pin the offset at 0 on a fresh stream, after single and array reads, after skip, and after a move that crosses a chunk boundary, comparing the next byte with the known plaintext each time. They should also cover a target exactly on the boundary, one past the end, one behind the current offset, repeated calls at the end, and the offset after close. One case with a padded block cipher is worthwhile, since there chunks and plaintext do not line up. Finally, skip on a fresh stream should still return 0.

@@ -3,7 +3,9 @@
  * takes 8192 bytes from the source at a time. The read methods serve plaintext from outBuffer
  * between outPos and outLen, and call fillBuffer to refill it once it is used up. fillBuffer feeds
  * each chunk to cipher.update; at end of input it calls doFinal once and marks the stream
- * finished. close completes the cipher if reading stopped early.
+ * finished. close completes the cipher if reading stopped early. bufferStart records where
+ * outBuffer begins in the plaintext, so the stream can report its plaintext position and move
+ * forward to a given one.
  */
 package unnamed;
 
@@ -30,6 +32,12 @@
     public final InputStream input;
     public int outPos;
     public int outLen;
+    /**
+     * The plaintext offset of the first byte in outBuffer, counted from the start of the stream.
+     * It moves forward whenever outPos and outLen are reset, so bufferStart + outPos is always the
+     * offset of the next byte to be read.
+     */
+    private long bufferStart;
     /**
      * Set as soon as the source returns -1, before doFinal runs; after that, fillBuffer returns -1
      * straight away.
@@ -57,6 +65,9 @@
         if (this.finished) {
             return -1;
         }
+        // The next buffer begins where the old one ended. outLen is added and not outPos, because
+        // any bytes still unread here are dropped.
+        this.bufferStart += this.outLen;
         this.outLen = 0;
         this.outPos = 0;
         byte[] buffer = this.inBuffer;
@@ -138,6 +149,9 @@
                 throw new IOException(e);
             }
         }
+        // Keeps the reported plaintext position where reading stopped; the unread rest of the
+        // buffer does not count.
+        this.bufferStart += this.outPos;
         this.outPos = 0;
         this.outLen = 0;
     }
@@ -149,16 +163,8 @@
 
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final int read() throws IOException {
-        // A used-up buffer is refilled, and the loop repeats while fillBuffer returns 0, so a
-        // chunk that decrypts to nothing is skipped and not reported as end of stream.
-        if (this.outPos >= this.outLen) {
-            int count = 0;
-            while (count == 0) {
-                count = fillBuffer();
-            }
-            if (count == -1) {
-                return -1;
-            }
+        if (!ensureBuffered()) {
+            return -1;
         }
         byte[] buffer = this.outBuffer;
         Intrinsics.checkNotNull(buffer);
@@ -176,9 +182,52 @@
     }
 
     /**
+     * Makes sure outBuffer has at least one unread byte, and returns false at end of stream.
+     */
+    private boolean ensureBuffered() throws IOException {
+        if (this.outPos < this.outLen) {
+            return true;
+        }
+        // A used-up buffer is refilled, and the loop repeats while fillBuffer returns 0, so a
+        // chunk that decrypts to nothing is skipped and not reported as end of stream.
+        int count = 0;
+        while (count == 0) {
+            count = fillBuffer();
+        }
+        return count != -1;
+    }
+
+    /**
+     * Returns the plaintext offset of the next byte to be read, which is 0 on a fresh stream. It
+     * counts decrypted bytes, unlike available, and keeps its value after close.
+     */
+    public final long getPlaintextPosition() {
+        return this.bufferStart + this.outPos;
+    }
+
+    /**
+     * Moves forward to the given plaintext offset, reading and decrypting as many chunks as that
+     * takes, and returns the offset reached. The result equals target on success and is smaller
+     * when the stream ends first. The stream cannot go back, so a target that is already behind
+     * changes nothing and the larger current offset is returned.
+     */
+    public final long skipToPlaintextPosition(long target) throws IOException {
+        // The skipped bytes still pass through the cipher, which needs all input in order. A
+        // target at the end of the buffer is reached without reading the next chunk.
+        while (target > getPlaintextPosition()) {
+            if (!ensureBuffered()) {
+                break;
+            }
+            skip(target - getPlaintextPosition());
+        }
+        return getPlaintextPosition();
+    }
+
+    /**
      * Skips only bytes that are already decrypted and never reads the source, so it can return
      * less than n, including 0 when the buffer is empty. With outLen 100, outPos 40 and n 100, it
-     * advances 60. A negative n returns 0.
+     * advances 60. A negative n returns 0. Use skipToPlaintextPosition to move past the end of the
+     * buffer.
      */
     @Override // java.io.FilterInputStream, java.io.InputStream
     public final long skip(long n) {
@@ -199,14 +248,8 @@
     public final int read(byte[] bytes, int off, int len) throws IOException {
         // The refill happens before len is checked, so even a zero-length request can read and
         // decrypt a chunk.
-        if (this.outPos >= this.outLen) {
-            int count = 0;
-            while (count == 0) {
-                count = fillBuffer();
-            }
-            if (count == -1) {
-                return -1;
-            }
+        if (!ensureBuffered()) {
+            return -1;
         }
         if (len <= 0) {
             return 0;
